In the exchange record list, a row whose order has goods without a name shows the word "null" as the goods name. An order without a code shows "兑换码：null", and its copy key still says "复制成功" and puts nothing useful on the clipboard. Rows should show empty fields for missing data, and the copy key should do nothing when there is no code to copy.

`convert` fills each row from a `BuyOrder`. For the goods name it checks only that `getGoods()` is non-null. It then writes `"" + goodsName`, so a goods entity whose `getName()` returns null produces the four-letter text "null". The code label has the same flaw in a different form. It always writes `"兑换码："+entity.getCode()`. With a null code the row reads "兑换码：null". The copy key's listener is attached regardless, so tapping it shows the success toast and hands `cmb.setText` a null code. The result is that a row can both display and "copy" a value that does not exist. The time field is already handled properly: a null `getCreateAt()` clears the field. The goods and code fields should behave the same way.

For the goods name I extend the existing condition to also require a non-null name, and pass the name straight to `setText`. The `else` branch already clears the field, so both "no goods" and "goods without name" land there. For the code I read it once into a final local, `code`, and treat null or empty as "no code". The label then gets an empty value after "兑换码：", so the prefix stays but nothing follows it. The copy key is enabled only when there is a code. Its listener is attached only in that case and is cleared otherwise. The listener now captures `code` rather than the whole entity, so it copies exactly what the row shows. The toast is still shown before the clipboard is written, as the existing comment says.

I could keep the listener and return early inside `onClick` when the code is missing. Clearing the listener and disabling the view is better for this adapter, though. The activity refills the list in place, and `BaseListAdapter` probably recycles item views. A view that showed a row without a code must come back enabled, with a fresh listener, when it shows a row that has one. Setting `setEnabled(hasCode)` on every bind covers both directions. Setting the listener to null on the no-code branch keeps a stale listener from a previous row from copying another order's code.

Some examples. Take an order whose goods have a null name and whose code is "A1B2". Today the row shows "null" and "兑换码：A1B2". After the change it shows an empty name and "兑换码：A1B2", with the copy key working. Take an order with code null. Today it shows "兑换码：null", and tapping copy toasts "复制成功". After the change it shows "兑换码：", and the copy key is disabled with no listener. An empty-string code also counts as missing: today it copies "" with a success toast, and after the change the key is disabled. The fixed payment labels and the time field are untouched.

A test should bind a row with a null goods name and check that the name field is empty. It should bind a row with a null code and check both the label text and that the copy view is disabled. It should then rebind the same holder with a coded order and check that the view is enabled again and that a click copies that order's code.

@@ -29,26 +29,37 @@
     @Override
     public void convert(ViewHolder holder, int position, final BuyOrder entity) {
         if (entity != null){
-            // Without a goods entity the name field is cleared, so no text the view showed before
-            // is left behind.
-            if (entity.getGoods() !=null) {
+            // Without a goods entity or a goods name the name field is cleared, so neither the
+            // text "null" nor text the view showed before is left behind.
+            if (entity.getGoods() !=null && entity.getGoods().getName() != null) {
                 String goodsName = entity.getGoods().getName();
-                holder.setText(R.id.textView1, "" + goodsName);
+                holder.setText(R.id.textView1, goodsName);
             } else {
                 holder.setText(R.id.textView1, "");
             }
 
-            ((TextView)holder.getView(R.id.textView2)).setText("兑换码："+entity.getCode());
-            ((TextView)holder.getView(R.id.textView6)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's entity, so each copy key copies its own
-                    // order's code. The toast is shown before the clipboard is written.
-                    Toast.makeText(context, "复制成功",Toast.LENGTH_SHORT).show();
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(entity.getCode());
-                }
-            });
+            // Without a code the label stays bare and the copy key does nothing, so a row never
+            // shows or copies the text "null". The key is re-enabled for rows that have a code,
+            // since a reused view keeps the state of the row it showed before.
+            final String code = entity.getCode();
+            final boolean hasCode = code != null && code.length() > 0;
+            ((TextView)holder.getView(R.id.textView2)).setText("兑换码："+(hasCode ? code : ""));
+            TextView copyView = (TextView)holder.getView(R.id.textView6);
+            copyView.setEnabled(hasCode);
+            if (hasCode) {
+                copyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures this row's code, so each copy key copies its own
+                        // order's code. The toast is shown before the clipboard is written.
+                        Toast.makeText(context, "复制成功",Toast.LENGTH_SHORT).show();
+                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(code);
+                    }
+                });
+            } else {
+                copyView.setOnClickListener(null);
+            }
             // Without a creation time, the time field is cleared.
             if (entity.getCreateAt() !=null) {
                 String createTime = DateUtils.formatDateTime(entity.getCreateAt());
